When a native serial port cannot be used, the resulting IOException says very little. The "does not exist" and "in use" messages never name the port, the original driver exception is dropped, and a port that exists but is not serial is reported as missing. A rejected parameter set comes back with only the driver's message, which may be empty. Failures should name the port, keep the underlying exception as the cause, and describe what went wrong: missing, not serial, owned by whom, or which baud rate, data bits, stop bits and parity were refused.

The constructor does three things inside one try block. It looks up the CommPortIdentifier for the given name, takes ownership with portId.open using the given timeout, and checks that the result is a SerialPort. Two catch clauses turn PortInUseException and NoSuchPortException into IOExceptions with fixed texts: "The port requested is currently in use" and "The requested Port does not exist". Neither text includes the name the caller passed, and neither passes the caught exception on as the cause. The stack trace and whatever the driver knew are lost.

The non-serial branch makes this worse. When the opened port is not a SerialPort, it closes it and throws a fresh NoSuchPortException on purpose, so the second catch reports "does not exist" for a port that does exist. The comment admits this is deliberate. Someone who opens a parallel port by mistake gets told the port is missing and goes looking for a typo or a driver problem.

setParameters has a similar gap. It catches UnsupportedCommOperationException and rethrows new IOException( exception.getMessage() ). That message may well be null. In that case the caller gets an IOException with no text at all, no port name, and no hint of which of the four values was refused.

I want every failure to stay an IOException. Callers already treat the constructor and setParameters as IOException-throwing, and a test expects construction with a non-existent device to fail. Only the messages and the causes change. I keep the original wording at the front of the "does not exist" and "in use" messages so anything that greps for it still matches, and append the specifics after a colon.

For the constructor, I split the single try into two. The first wraps only getPortIdentifier and catches NoSuchPortException. The second wraps only portId.open and catches PortInUseException. The non-serial check then sits outside both and throws its own IOException, "The requested Port is not a serial port: " plus the name, after closing the port as before. This is simpler than keeping one try and trying to tell the two NoSuchPortException sources apart. It also removes the need to fake an exception just to reach a catch clause. The comment on that branch now says the opposite of what it said, so I rewrite it.

The "does not exist" case gains one more piece: the names of the serial ports that do exist. The class already has list(), which enumerates identifiers and keeps the PORT_SERIAL ones, so a small private static helper can join that array into " (available: a, b)", or " (no serial ports found)" when it is empty. With that, a mistyped name or a missing adapter is obvious from the message alone. I only call list() on the failure path, so a successful open pays nothing extra.

For the "in use" case I use the currentOwner field that PortInUseException carries in the gnu.io library, which holds the application name of whoever has the port. It can be null or empty, so the helper returns an empty string then and " by " plus the owner otherwise. I also append the timeout that was waited, since the same failure at 0 ms and at 5000 ms means different things. The default constructor passes 5000, so a port held by another program opened through Uart( name ) probably reads as "The port requested is currently in use: /dev/ttyS0 by SomeApp (waited 5000 ms)", with the PortInUseException as cause.

For setParameters, the new message names the port through this.port.getName() and lists all four requested values. Raw stop bits and parity codes are not readable, since parity 0 and stop bits 3 mean nothing to most readers. So two small static helpers map the SerialPort constants to text: STOPBITS_1, STOPBITS_1_5 and STOPBITS_2 become "1", "1.5" and "2", and the five PARITY_ constants become none, odd, even, mark and space. Any other value shows as "unknown (n)", so an out-of-range argument is obvious. The driver's own message is appended in parentheses only when it is not null, and the UnsupportedCommOperationException becomes the cause.

An example makes the difference concrete. Today, setParameters(12345, 8, 1, 0) rejected by the driver with a null message yields an IOException whose getMessage() is null. Afterwards it yields "Unsupported parameters for port <port's name>: baud rate 12345, data bits 8, stop bits 1, parity none". A second example: new Uart("/dev/ttyS79") on a machine with only /dev/ttyS0 today says "The requested Port does not exist". Afterwards it says "The requested Port does not exist: /dev/ttyS79 (available: /dev/ttyS0)". In both cases it is still an IOException, so existing expectations hold.

Some edge cases need thought. If the name is valid but open hands back something other than a SerialPort, the port is still released before the throw, exactly as now. The successful path still assigns this.port from the same cast and nothing else changes. setParameters(9600, 8, 1, 0), as used by the echo example, behaves identically when the driver accepts it. The switch statements rely on the SerialPort constants being compile-time int constants, which they are in gnu.io. IOException(String, Throwable) needs Java 6 or later, which the existing @SuppressWarnings("rawtypes") already implies.

I document the new behaviour with @throws clauses on the constructor and on setParameters, saying which conditions produce an IOException and that the cause is preserved. No new imports are needed: PortInUseException, SerialPort and the exception types are already imported.

A test should pin down several things. Constructing with a non-existent name throws an IOException whose message contains that name and whose getCause() is a NoSuchPortException. When a real port is available, setParameters with an unsupported combination throws an IOException mentioning the port name and the requested baud rate, with an UnsupportedCommOperationException cause. A unit-level check of the stop-bit and parity descriptions for each constant plus one unknown value would guard the helpers. The in-use and non-serial paths need real hardware or a second opener, so they are harder to cover automatically.

@@ -34,35 +34,55 @@
 	 *
 	 * @param name name of the port
 	 * @param timeout blocking timeout in ms.
+	 * @throws IOException if the port does not exist, is not a serial port, or is still owned by
+	 *         another application after the timeout. The message names the port and the underlying
+	 *         exception, if any, is kept as the cause.
 	 */
 	public Uart( String name, int timeout ) throws IOException{
+		CommPortIdentifier portId;
 		try {
 			// Obtain a CommPortIdentifier object for the port you want to open.
-			CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier( name );
-
+			portId = CommPortIdentifier.getPortIdentifier( name );
+		}
+		catch(NoSuchPortException exception ) {
+			throw new IOException( "The requested Port does not exist: " + name + availablePorts(), exception );
+		}
+
+		CommPort openPort;
+		try {
 			// Get the port's ownership
-			CommPort openPort = portId.open( this.getClass().getName(), timeout );
-			if ( openPort instanceof SerialPort ) {
-				this.port = (SerialPort)openPort;
-			}
-			else {
-				// A port that exists but is not serial is released and reported the same way as a
-				// missing one.
-				openPort.close();
-				throw new NoSuchPortException();
-			}
+			openPort = portId.open( this.getClass().getName(), timeout );
 		}
 		catch(PortInUseException exception ) {
-			throw new IOException( "The port requested is currently in use" );
-		}
-		catch(NoSuchPortException exception ) {
-			throw new IOException( "The requested Port does not exist" );
+			throw new IOException( "The port requested is currently in use: " + name
+					+ describeOwner( exception ) + " (waited " + timeout + " ms)", exception );
+		}
+
+		if ( openPort instanceof SerialPort ) {
+			this.port = (SerialPort)openPort;
+		}
+		else {
+			// A port that exists but is not serial is released and reported as such, so that it is
+			// not mistaken for a missing one.
+			openPort.close();
+			throw new IOException( "The requested Port is not a serial port: " + name );
 		}
 	}
 
 	public Uart( String name ) throws IOException{
 		// Waits up to 5000 ms for port ownership.
 		this( name, 5000 );
+	}
+
+	/**
+	 * Describe who currently owns a port, to be appended to an "in use" message.
+	 */
+	private static String describeOwner( PortInUseException exception ) {
+		String owner = exception.currentOwner;
+		if ( owner == null || owner.length() == 0 ) {
+			return "";
+		}
+		return " by " + owner;
 	}
 	
 	public void setRTS(boolean enable){
@@ -97,13 +117,45 @@
 	 * @param dataBits serial data bits
 	 * @param stopBits serial stop bits
 	 * @param parity serial parity
+	 * @throws IOException if the driver rejects the combination. The message names the port and the
+	 *         requested values, and the driver's exception is kept as the cause.
 	 */
 	public void setParameters( int baudRate, int dataBits, int stopBits, int parity ) throws IOException{
 		try {
 			this.port.setSerialPortParams(baudRate, dataBits, stopBits, parity );
 		}
 		catch (UnsupportedCommOperationException exception) {
-			throw new IOException( exception.getMessage() );
+			String reason = exception.getMessage();
+			throw new IOException( "Unsupported parameters for port " + this.port.getName()
+					+ ": baud rate " + baudRate + ", data bits " + dataBits
+					+ ", stop bits " + describeStopBits( stopBits ) + ", parity " + describeParity( parity )
+					+ ( reason == null ? "" : " (" + reason + ")" ), exception );
+		}
+	}
+
+	/**
+	 * Describe a stop bits constant for error messages.
+	 */
+	private static String describeStopBits( int stopBits ) {
+		switch ( stopBits ) {
+			case SerialPort.STOPBITS_1: return "1";
+			case SerialPort.STOPBITS_1_5: return "1.5";
+			case SerialPort.STOPBITS_2: return "2";
+			default: return "unknown (" + stopBits + ")";
+		}
+	}
+
+	/**
+	 * Describe a parity constant for error messages.
+	 */
+	private static String describeParity( int parity ) {
+		switch ( parity ) {
+			case SerialPort.PARITY_NONE: return "none";
+			case SerialPort.PARITY_ODD: return "odd";
+			case SerialPort.PARITY_EVEN: return "even";
+			case SerialPort.PARITY_MARK: return "mark";
+			case SerialPort.PARITY_SPACE: return "space";
+			default: return "unknown (" + parity + ")";
 		}
 	}
 
@@ -135,4 +187,22 @@
 		list.toArray(res);
 		return res;
 	}
+
+	/**
+	 * Describe the serial ports that do exist, to be appended to a "does not exist" message.
+	 */
+	private static String availablePorts() {
+		String[] ports = list();
+		if ( ports.length == 0 ) {
+			return " (no serial ports found)";
+		}
+		StringBuilder text = new StringBuilder( " (available: " );
+		for ( int i = 0; i < ports.length; i++ ) {
+			if ( i > 0 ) {
+				text.append( ", " );
+			}
+			text.append( ports[i] );
+		}
+		return text.append( ")" ).toString();
+	}
 }
